Adding the same raw contact to the same group twice currently creates a second membership row. The provider ends up holding duplicate links. The delete path already has to sweep up duplicates. The class also offers no way to ask whether a raw contact is already in a group, or which raw contacts a group holds, so a restore routine cannot check memberships before writing them.

Wanted:
- Adding a membership that already exists should leave the data unchanged and return the existing row.
- Callers should be able to check one membership.
- Callers should be able to list a group's members.

Today `addToGroup` builds a `ContentValues` with `Data.RAW_CONTACT_ID`, `GroupMembership.GROUP_ROW_ID` and the GroupMembership MIME type, then inserts it into `Data.CONTENT_URI` unconditionally. Nothing stops the same pair from being inserted again. `deleteToGroup` shows the consequence: its comment says every matching row is removed, "including duplicates". So the file already admits duplicates can exist but does nothing to avoid creating them.

For a backup tool this matters. Restoring the same backup twice, or restoring onto a device that already has some memberships, is likely to run `addToGroup` for pairs that are already linked. Each run adds another identical Data row.

The class also has no read side for memberships. `queryGroup` lists groups, but nobody can ask "is raw contact 42 in group 7?" or "who is in group 7?" without writing raw provider queries elsewhere.

I want to keep `addToGroup`'s signature and return type, so existing calls keep compiling. Its result becomes idempotent:
- When a GroupMembership row already links the two ids, it returns that row's Uri, built with `ContentUris.withAppendedId(Data.CONTENT_URI, id)`, and inserts nothing.
- Otherwise it inserts exactly as before and returns the insert's Uri.

A caller that only checks for a non-null Uri sees no difference. A caller that stored the Uri gets a Uri for the one row that really holds the link.

For example, take `addToGroup(ctx, 42, 7)` called twice:
- Today: two Data rows, and two different Uris come back.
- After the change: the second call finds the first row's id and returns the same Uri the first call returned. Only one row exists, so a later `deleteToGroup(ctx, 42, 7)` removes exactly one row.

The same selection is needed in three places: the delete, the existence lookup, and the new membership check. It matches raw contact id, group row id and MIME type with bound arguments. Rather than copy the string, I pull it into a private `MEMBERSHIP_SELECTION` constant and build the argument array in a private `membershipArgs` helper. The constant uses `Data.RAW_CONTACT_ID` and `Data.MIMETYPE` through the imported `Data` class. These are the same columns `deleteToGroup` currently names as `ContactsContract.Data...`, so the delete matches the same rows as before. `ContactsContract` stays imported because `deleteGroup` still uses `CALLER_IS_SYNCADAPTER`.

The lookup is a private `findMembership` that queries `Data._ID` with that selection.
- It returns the first row's id, or -1 when there is none.
- It closes its cursor in a finally block.
- A null cursor is treated as "not found", so `addToGroup` falls through to the insert it always did.

Provider row ids are positive, so both `addToGroup` and the new public `isInGroup` test the result with `> 0`. `isInGroup` is just that test, returning a boolean.

For listing, `queryGroupMembers(context, groupId)` returns a cursor with the single column `Data.RAW_CONTACT_ID`, selected by group row id and MIME type. Like `queryGroup`, the caller owns the cursor and must close it. I considered returning a list of ids instead. A cursor matches how `queryGroup` already hands results back, and it avoids loading large groups into memory. Duplicate rows created before this change still appear once per row; the comment says so rather than hiding it. I place the method right after `queryGroup` so the two read calls sit together.

Edge cases:
- The check-then-insert is not atomic. Two threads adding the same pair at the same moment could still both insert. The class keeps no state and the provider offers no unique constraint on this pair, so I accept that narrow window. `deleteToGroup` still sweeps all matching rows.
- Pre-existing duplicates are not cleaned up by `addToGroup`. It simply returns the first one found.
- `isInGroup` for a group id that does not exist returns false.

The header comment says each call "runs one provider operation". That is no longer true for `addToGroup`, which now queries first, so I reword it. The header also gets a mention of the checking and listing calls and of the no-duplicate rule. The inline comment in `addToGroup` changes the same way.

Tests against a provider, or a mocked resolver, should pin down three things:
- Calling `addToGroup` twice for the same pair leaves one matching Data row and returns equal Uris.
- `isInGroup` flips from false to true after `addToGroup` and back to false after `deleteToGroup`.
- `queryGroupMembers` returns exactly the raw contact ids added to that group and none from another group.

@@ -1,9 +1,11 @@
 /*
  * Thin static wrappers around the Contacts provider for creating, listing, renaming and deleting
- * groups, and for adding or removing a raw contact's membership in a group. Each call gets its own
- * ContentResolver from the given Context and runs one provider operation; no state is kept between
- * calls. Membership is stored as a GroupMembership row in the Data table, linking a raw contact id
- * to a group row id.
+ * groups, for adding or removing a raw contact's membership in a group, and for checking or listing
+ * memberships. Each call gets its own ContentResolver from the given Context and runs one provider
+ * operation, except that adding a membership first queries for an existing row; no state is kept
+ * between calls. Membership is stored as a GroupMembership row in the Data table, linking a raw
+ * contact id to a group row id, and this class never links the same raw contact to the same group
+ * twice.
  */
 package com.mellenia.backup.contact;
 
@@ -20,6 +22,9 @@
 
 public class ContactGroup
 {
+	/** Selection matching one raw contact's membership rows in one group. */
+	private static final String MEMBERSHIP_SELECTION = Data.RAW_CONTACT_ID + "=? AND "
+			+ GroupMembership.GROUP_ROW_ID + "=? AND " + Data.MIMETYPE + "=?";
 	
     /** 添加组 */
     public static Uri addGroup(Context context, long id, String title)
@@ -43,6 +48,17 @@
     	ContentResolver resolver = context.getContentResolver();
     	// A null projection returns every column; the caller owns the cursor and must close it.
     	return resolver.query(Groups.CONTENT_URI, null, null, null, null);
+    }
+
+    /** 查询组内所有用户 */
+    public static Cursor queryGroupMembers(Context context, long groupId)
+    {
+    	ContentResolver resolver = context.getContentResolver();
+    	// Each row carries the raw contact id of one member; the caller owns the cursor and must
+    	// close it. A raw contact with duplicate membership rows appears once per row.
+    	return resolver.query(Data.CONTENT_URI, new String[]{Data.RAW_CONTACT_ID},
+    			GroupMembership.GROUP_ROW_ID + "=? AND " + Data.MIMETYPE + "=?",
+    			new String[]{String.valueOf(groupId), GroupMembership.CONTENT_ITEM_TYPE}, null);
     }
 
     /** 修改组 */
@@ -75,11 +91,38 @@
     	resolver.delete(uri, null, null);
     }
 
+    private static String[] membershipArgs(long rawContactId, long groupId)
+    {
+    	return new String[]{String.valueOf(rawContactId), String.valueOf(groupId),
+    			GroupMembership.CONTENT_ITEM_TYPE};
+    }
+
+    /** 查询用户与组关系的数据行id，不存在时返回 -1 */
+    private static long findMembership(Context context, long rawContactId, long groupId)
+    {
+    	ContentResolver resolver = context.getContentResolver();
+    	Cursor cursor = resolver.query(Data.CONTENT_URI, new String[]{Data._ID},
+    			MEMBERSHIP_SELECTION, membershipArgs(rawContactId, groupId), null);
+    	if(cursor == null) return -1;
+    	try
+    	{
+    		return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    }
+
     /** 添加用户到组 */
     public static Uri addToGroup(Context context, long rawContactId, long groupId)
     {
-    	// One Data row of the GroupMembership MIME type links the raw contact to the group; the
-    	// returned Uri names that row.
+    	// A raw contact belongs to a group at most once: when a GroupMembership row already links
+    	// the two, its Uri is returned and nothing is inserted. Otherwise one Data row of the
+    	// GroupMembership MIME type is inserted and the returned Uri names that row.
+    	long existingId = findMembership(context, rawContactId, groupId);
+    	if(existingId > 0) return ContentUris.withAppendedId(Data.CONTENT_URI, existingId);
+    	
     	ContentValues values = new ContentValues();
     	//写入客户id
         values.put(Data.RAW_CONTACT_ID, rawContactId);
@@ -98,10 +141,13 @@
 		ContentResolver resolver = context.getContentResolver();
     	// Bound arguments match raw contact, group and MIME type together, so every matching
     	// membership row is removed, including duplicates.
-    	resolver.delete(Data.CONTENT_URI, ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-    			+ GroupMembership.GROUP_ROW_ID + "=? AND " + ContactsContract.Data.MIMETYPE
-    			+ "=?", new String[]{
-    			String.valueOf(rawContactId), String.valueOf(groupId),
-    			GroupMembership.CONTENT_ITEM_TYPE});
+    	resolver.delete(Data.CONTENT_URI, MEMBERSHIP_SELECTION,
+    			membershipArgs(rawContactId, groupId));
+    }
+
+    /** 判断用户是否在组中 */
+    public static boolean isInGroup(Context context, long rawContactId, long groupId)
+    {
+    	return findMembership(context, rawContactId, groupId) > 0;
     }
 }
